Tapping one category currently rebinds every row in the list, although usually only the tapped chip changes its look. This is wasted work, and it can interrupt touch feedback or accessibility focus on the tapped chip.

After a tap, only the rows whose selected look is out of date should be restyled. That includes rows affected because the listener changed the selection itself. A host that clears or preloads the selection while rows are on screen also needs a way to ask for the same limited refresh. Taps, listener reports and loading categories should otherwise work as before.

The tap handler ends with notifyDataSetChanged(), whatever the tap did. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. In the usual case one category has changed membership in selectedItems and all other rows get the values they already show.

The cost is more than the extra binds. The adapter code around the tap sets no stable ids, and without them RecyclerView sends all invalidated holders to the recycled pool. By default that pool keeps five holders per view type, so a list with more visible rows than that may inflate some of them again. The tapped category can also come back in a different view, which can cut off the pressed state and make a screen reader lose its place.

The obvious smaller fix is to call notifyItemChanged for the tapped position, but that would lose something the present code gives. The listener runs before the rebind, and selectedItems is public. A listener that enforces a single choice by removing the other categories sees all rows follow today. Refreshing only the tapped position would leave the other chips filled although they are no longer selected.

Comparing the set before and after the tap is not quite enough either. The host may have changed selectedItems earlier without telling the adapter, and the next tap brings those rows up to date today. What matters is the difference between what a row currently shows and what the set says now. I therefore record, per position, the category and the selected state at the last bind. That record is boundRows, and bindSelection writes it each time it styles a row, so both the full and the partial bind keep it current.

refreshSelection then walks dataList and compares each position with its record. If the same Category instance is recorded with a different selected state, the position gets a change notice with PAYLOAD_SELECTION. If there is no record, or it holds another instance, I send a plain change notice, because I cannot tell what that row shows. For a position that has no view, such a notice costs next to nothing. If the record agrees with selectedItems, the row gets no notice.

The payload matters because a plain change notice may make the default item animator cross-fade between two holders. With a payload it reuses the holder, and the payload overload of onBindViewHolder only calls bindSelection. RecyclerView may drop payloads or combine them with a full update, and then the list arrives empty. In that case the overload goes through super to the ordinary bind. The partial path leaves the title and the click listener alone, which is safe because this payload is only sent when the recorded instance is still the one at that position. The comment about replacing the listener therefore has to say every full bind.

Take categories A, B and C on screen with nothing selected, and tap B. At present B joins selectedItems, the listener gets (B, true), and all three rows are bound again. With the new code the listener still gets (B, true) first. The records for A, B and C all say unselected, only B disagrees with the set, and so only position 1 gets a notice, with the payload.

Now take the same rows with A selected, and a listener that removes every category except the one just reported. Tapping B reports (B, true), and the listener then takes A out. Positions 0 and 1 disagree with their records and are restyled, while C is left alone. If a listener instead rejects the tap by removing B again, no record disagrees and no row is touched, which is right because every row already shows the correct state.

The listener can also reach dataList, which the full rebind covers today. I compare the row count from before the listener call with the count afterwards, and fall back to notifyDataSetChanged() when they differ. If the count is the same but an instance was swapped, the identity check leads to a full bind of that row. The one thing no longer picked up after a tap is a name changed inside the same Category instance. I accept that, since categories are probably never modified in place, and a host that does so can notify the adapter itself.

The host side needs little. The bottom sheet creates the adapter with itself as listener and passes its categories to setItems, and neither call changes. setItems keeps its full notification, because a new list really is new content, and it also clears boundRows so that categories from the old list are not held. refreshSelection is public because changes the host makes to selectedItems otherwise wait for a tap or another bind, and the comment on that property should now name all three ways.

Tests should register an adapter data observer and lay the rows out before tapping. They should pin that a plain tap gives one change notice, with the payload, and that a listener which deselects another category gives two. A listener that undoes the tap should give none, and one that changes the row count should still cause a full refresh. One more case should clear selectedItems, call refreshSelection and check that only the previously filled rows are notified. It is also worth checking that a partially rebound chip still toggles its own category on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as tappable chips and tracks which ones are selected in selectedItems. Each
  * bind styles a row as filled or outlined depending on whether it is in that set. A tap flips its
- * membership, reports the new state to the listener, then rebinds every row. The host may fill
- * selectedItems before calling setItems so that earlier choices show on the first bind.
+ * membership, reports the new state to the listener, then refreshes only the rows that are out of
+ * date. The host may fill selectedItems before calling setItems so that earlier choices show on
+ * the first bind.
  */
 package app.chat.options
 
@@ -26,9 +27,20 @@
     var dataList: ArrayList<Category> = ArrayList(0)
     /**
      * Membership is decided by Category's equals and hashCode. The set is public so the host can
-     * clear or preload it, and rows reflect such changes only after the next bind.
+     * clear or preload it. Rows reflect such changes after refreshSelection, after the next tap,
+     * or when they are next bound.
      */
     var selectedItems: HashSet<Category> = hashSetOf()
+
+    // What each position showed when it was last bound, used to find rows that are out of date.
+    private val boundRows = HashMap<Int, BoundRow>()
+
+    private class BoundRow(val category: Category, val isSelected: Boolean)
+
+    private companion object {
+        // Marks a change that concerns only the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemToggledListener {
         fun onItemToggled(item: Category, isSelected: Boolean)
@@ -49,6 +61,26 @@
         val classInfo = dataList[position]
         holder.titleView.text = classInfo.name
 
+        // The click listener is replaced on every full bind, so a recycled view always toggles the
+        // category it currently shows.
+        holder.titleView.setOnClickListener {
+            onItemClick(classInfo, it)
+        }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        val classInfo = dataList[position]
+
 
         if (selectedItems.contains(classInfo)) {
             // Selected: Filled background + white text
@@ -60,16 +92,12 @@
             holder.optionsLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
         }
 
-        // The click listener is replaced on every bind, so a recycled view always toggles the
-        // category it currently shows.
-        holder.titleView.setOnClickListener {
-            onItemClick(classInfo, it)
-        }
+        boundRows[position] = BoundRow(classInfo, selectedItems.contains(classInfo))
     }
 
     /**
      * Example: with selectedItems empty, tapping A adds it and reports (A, true); tapping again
-     * removes it and reports (A, false). The listener runs before the full rebind.
+     * removes it and reports (A, false). The listener runs before the rows are refreshed.
      */
     private fun onItemClick(classInfo: Category, view: View) {
         if (selectedItems.contains(classInfo)) {
@@ -79,11 +107,33 @@
             selectedItems.add(classInfo)
 
         }
+        val countBefore = dataList.size
+
         // Notify the listener
         listener.onItemToggled(classInfo, selectedItems.contains(classInfo))
 
-        // Refresh UI
-        notifyDataSetChanged()
+        // Refresh UI. The listener may have changed dataList too, which needs a full rebind.
+        if (dataList.size != countBefore) {
+            notifyDataSetChanged()
+        } else {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings the rows in line with selectedItems. Rows that already show the right state are left
+     * alone; a row whose last bind is unknown or was for another category is bound in full.
+     */
+    fun refreshSelection() {
+        for (position in dataList.indices) {
+            val classInfo = dataList[position]
+            val boundRow = boundRows[position]
+            if (boundRow == null || boundRow.category !== classInfo) {
+                notifyItemChanged(position)
+            } else if (boundRow.isSelected != selectedItems.contains(classInfo)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +146,7 @@
         items?.let {
             dataList.clear()
             dataList.addAll(it)
+            boundRows.clear()
             notifyDataSetChanged()
         }
     }
